Simplify the chat tap handler in `NEIMClickEventService` without changing what any tap does. Today the attachment is cast to `MyCustomAttachment` twice, and a comment has to explain why the second cast is safe. The shared instance relies on a hand-written double null check with a lock and a `!!`. Most subtype branches also wrap a single call in its own block, so the mapping from subtype to screen is hard to scan. Every subtype must still open the same screen with the same arguments, toast texts must stay identical, and `getInstance()` must keep working for existing callers.

The job of `clickCustomMessage` is to map a subtype to a destination. The code around that mapping is heavier than the mapping itself, in three ways: the attachment is checked twice, the singleton is written out by hand, and nearly every branch of the `when` spends three lines on one call. None of this is a behavioural bug that I can point to in a tap. It is repetition that makes the routing harder to check, so I want to reduce it while keeping each result as it is.

I start with the guard. The present code evaluates `(params as? MyCustomAttachment)?.id ?: return`, which throws away the typed attachment as soon as it has read the id. The typed attachment is needed again for `subType`, so the code then writes `params as MyCustomAttachment`, with a two-line comment arguing that this cast cannot fail. The comment is correct, but it is only necessary because the first line merges two questions into one expression: whether the class is right, and whether there is an id.

Asking those questions one after the other removes the problem. `val attachment = params as? MyCustomAttachment ?: return` settles the class, and `val id = attachment.id ?: return` settles the id. The `as?` operator binds tighter than `?:`, so no parentheses are needed, and `attachment` has the non-null type from then on. There is a single cast, and no reader has to follow an argument about an earlier line to trust it.

Take an attachment of some other class that arrives with the type `MY_CUSTOM_MESSAGE`. Under the present lines the safe cast gives null, the `?.id` gives null, and the function returns silently. Under the new lines the safe cast gives null and the first `return` fires. For a `MyCustomAttachment` whose `id` is null, the present lines return at the same elvis operator, while the new ones pass the first check and return at the second. In both cases nothing opens and no toast appears, as today.

I could instead write an `is` check and rely on a smart cast of `params`. That also works, but the name `attachment` is already used by the `when` subject, by the `WebUrl` branch and by the fallback toast. Keeping that name leaves those expressions alone and says more than `params` does.

The singleton is the second piece. `getInstance` checks `instance` for null, takes a lock on the companion, checks again, assigns, and finally returns `instance!!`. The inner check is necessary in that pattern, since two threads can both see null before either holds the lock. However, the field is a plain `var` without `@Volatile`, although it is read outside the lock. The usual form of double-checked locking needs that annotation for the unlocked read to be safely ordered against the write. It is an easy detail to miss when the pattern is written by hand.

I could add `@Volatile` and keep the rest, but that would preserve the nesting, the nullable field and the `!!`. The standard library's `lazy` already does this job: its default mode is synchronized, it runs the initializer once, and its value is non-null. If two threads make the first call together, one of them constructs the service and both receive that same object, which is the outcome the present double check aims for. Creation also stays deferred until the first call, which an eager `val` initialised with the companion would give up.

There is one trap here. A delegated property has a real getter on the JVM even when it is private. If I kept the name `instance`, its getter would be `getInstance()` with the same return type as the public function, and the compiler would reject the two as a platform declaration clash. The present private `var` avoids this because it uses default accessors. I therefore name the property `sharedInstance` and leave a short comment, so that nobody later renames it back and is puzzled by the error.

The public function keeps its name, its empty parameter list and its declared return type `NEIMClickEventService`. `NEIMService` registers the handler by passing `NEIMClickEventService.getInstance()` to the provider, and that call compiles and receives the shared object exactly as before. Exposing a public property would be more idiomatic Kotlin, but it would force callers to change for no gain.

The third piece is the `when`. Branches such as `Post`, `Article`, `Guide`, `Information` and `Wiki` each contain one `jump(id)` inside braces. Putting the call directly after the arrow lets each destination sit beside its subtype, so a wrong pairing is visible at a glance. The `when` stands as a statement, so the different return types that these calls may have do not matter. I keep the order of the branches as it is, because I do not want the result to depend on whether any of the `CustomMessageType` classes are related.

I considered going further and replacing the branches with a map from subtype to a lambda. The destinations do not share one shape, though: `TimelineDetailActivity.jump` takes an extra `true`, the club screen uses `jumpWithId`, the goods screens take a `Long`, and the web page uses `attachment.webUrl` instead of the id. A map would need a lambda for each entry and a separate fallback, which is more machinery than a flat `when`. I also leave the three `id.toLong()` calls in their branches. Parsing the id once before the `when` would throw for subtypes whose ids need not be numeric.

As a concrete case, a `LongDouGoods` tap with id `"57"` calls `GoodsDetailActivity.jump(57L, false, true)` under the present lines, and under the new ones as well. An ordinary `Goods` tap with the same id calls `GoodsDetailActivity.jump(57L)`. With id `"abc"`, `toLong` throws `NumberFormatException` in both versions. That may deserve a decision of its own, but changing it here would alter results in what is meant to be a pure simplification.

Comments that explain a branch need some care, because a single-line branch has no body to hold them. I move each one directly above its branch, below the short label where there is one. The note that `Topic` taps only show a toast, the explanation of the numeric id and the remark about the raw subtype all remain true. The `GoodsAct` branch keeps its braces: its comment says the id packs two numbers, and it has another block nested inside, so it is not one of the single-call cases. The comment above the old lock no longer describes anything, so it gives way to one about `lazy`.

A test should pin down the routing and the guard rather than the layout. It would check that an attachment of a foreign class and one with a null id both do nothing, that a `LongDouGoods` id reaches the goods screen with `false` and `true`, and that an unlisted subtype still shows `未知消息:` followed by the raw subtype. For the singleton, two calls to `getInstance()` should return the same reference, ideally also when several threads make the first call together. The static `jump` calls probably need mocking support, so whether all of this fits in a plain unit test still has to be checked.

@@ -33,22 +33,15 @@
 
     companion object {
 
-        private var instance: NEIMClickEventService? = null
+        // Not called instance, because the getter of a delegated property with that name would
+        // clash with getInstance on the JVM.
+        private val sharedInstance by lazy { NEIMClickEventService() }
 
         /**
-         * The second null check inside the lock stops two threads that both saw null from each
-         * creating an instance.
+         * lazy is synchronized by default, so threads that race on the first call still share one
+         * instance.
          */
-        fun getInstance(): NEIMClickEventService {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = NEIMClickEventService()
-                    }
-                }
-            }
-            return instance!!
-        }
+        fun getInstance(): NEIMClickEventService = sharedInstance
     }
 
     /**
@@ -67,67 +60,39 @@
             return
         }
         // Returns silently when the attachment is another class or carries no id, so every branch
-        // below has a non-null id.
-        val id = (params as? MyCustomAttachment)?.id ?: return
-        // This cast cannot fail, because the line above has already returned for any other
-        // attachment class.
-        val attachment = params as MyCustomAttachment
+        // below has a typed attachment and a non-null id.
+        val attachment = params as? MyCustomAttachment ?: return
+        val id = attachment.id ?: return
         // The subtype is converted to a CustomMessageType and matched by class; any subtype not
         // listed falls through to the toast at the end.
         when (CustomMessageType.formatCustomMessageType(attachment.subType)) {
-            is CustomMessageType.Post -> {
-                PostDetailsActivity.jump(id)
-            }
-            is CustomMessageType.Article -> {
-                ArticleDetailsActivity.jump(id)
-            }
-            is CustomMessageType.Guide -> {
-                GuideDetailsActivity.jump(id)
-            }
-            is CustomMessageType.Topic -> {
-                // Topic taps do not navigate; they only show a toast containing the id.
-                ToastUtil.show("跳转话题:$id")
-            }
+            is CustomMessageType.Post -> PostDetailsActivity.jump(id)
+            is CustomMessageType.Article -> ArticleDetailsActivity.jump(id)
+            is CustomMessageType.Guide -> GuideDetailsActivity.jump(id)
+            // Topic taps do not navigate; they only show a toast containing the id.
+            is CustomMessageType.Topic -> ToastUtil.show("跳转话题:$id")
             //  动态
-            is CustomMessageType.Dynamic -> {
-                TimelineDetailActivity.jump(id, true)
-            }
+            is CustomMessageType.Dynamic -> TimelineDetailActivity.jump(id, true)
             //  资讯
-            is CustomMessageType.Information -> {
-                InformationDetailActivity.jump(id)
-            }
+            is CustomMessageType.Information -> InformationDetailActivity.jump(id)
             //  路线攻略
-            is CustomMessageType.RouteGuide -> {
-                RouteDetailsActivity.jump(id)
-            }
+            is CustomMessageType.RouteGuide -> RouteDetailsActivity.jump(id)
             //  车友
-            is CustomMessageType.DrivingGroup -> {
-                RideDetailsActivity.jump(id)
-            }
+            is CustomMessageType.DrivingGroup -> RideDetailsActivity.jump(id)
             //  俱乐部
-            is CustomMessageType.CLUB -> {
-                ClubDetailHomeActivity.jumpWithId(id)
-            }
+            is CustomMessageType.CLUB -> ClubDetailHomeActivity.jumpWithId(id)
             //  普通商品
-            is CustomMessageType.Goods -> {
-                // The id must be numeric text here, because toLong parses it into the Long that
-                // the goods screen takes.
-                GoodsDetailActivity.jump(id.toLong())
-            }
+            // The id must be numeric text here, because toLong parses it into the Long that the
+            // goods screen takes.
+            is CustomMessageType.Goods -> GoodsDetailActivity.jump(id.toLong())
             //  龙豆商品
-            is CustomMessageType.LongDouGoods -> {
-                // Opens the same goods screen as ordinary goods, passing the parsed id with the
-                // two extra flags false and true.
-                GoodsDetailActivity.jump(id.toLong(), false, true)
-            }
+            // Opens the same goods screen as ordinary goods, passing the parsed id with the two
+            // extra flags false and true.
+            is CustomMessageType.LongDouGoods -> GoodsDetailActivity.jump(id.toLong(), false, true)
             //  秒杀
-            is CustomMessageType.SecSkillGoods -> {
-                SeckillGoodsDetailActivity.jump(id.toLong())
-            }
+            is CustomMessageType.SecSkillGoods -> SeckillGoodsDetailActivity.jump(id.toLong())
             //  车百科
-            is CustomMessageType.Wiki -> {
-                WikiDetailActivity.jump(id)
-            }
+            is CustomMessageType.Wiki -> WikiDetailActivity.jump(id)
             //  商城活动
             is CustomMessageType.GoodsAct -> {
                 // The id packs two numbers separated by a comma, for example "12,34" opens
@@ -139,19 +104,13 @@
                 }
             }
             //  俱乐部活动
-            is CustomMessageType.ClubAct -> {
-                // Passes the application context and an empty string alongside the id.
-                ClubActivityDetialActivity.jump(appContext, id,"")
-            }
+            // Passes the application context and an empty string alongside the id.
+            is CustomMessageType.ClubAct -> ClubActivityDetialActivity.jump(appContext, id,"")
             //  外部链接
-            is CustomMessageType.WebUrl -> {
-                // Uses the attachment's webUrl rather than the id, under a fixed page title.
-                CommonWebActivity.jump("Web链接",attachment.webUrl.toString())
-            }
-            else -> {
-                // Shows the raw subtype so an unrecognised message can be identified.
-                ToastUtil.show("未知消息:" + attachment.subType)
-            }
+            // Uses the attachment's webUrl rather than the id, under a fixed page title.
+            is CustomMessageType.WebUrl -> CommonWebActivity.jump("Web链接",attachment.webUrl.toString())
+            // Shows the raw subtype so an unrecognised message can be identified.
+            else -> ToastUtil.show("未知消息:" + attachment.subType)
         }
     }
 }
